The Final Abyssal Predator armor pieces cannot be given any skin other than the male one. Each of the four pieces hard-codes the full path of its texture. Each also fixes its registry name inside a no-argument constructor. A second look for the same set, with identical stats, sound and repair gem, cannot reuse these classes. It has to copy them wholesale. The pieces should be able to take a different texture set name, and a registry name to go with it. The existing no-argument pieces must keep exactly the names and texture paths they use today.

Today the abstract base class does one job: it builds an anonymous ArmorMaterial and hands it to ArmorItem, together with the slot and the properties. Everything visual lives in the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return "scepters_mod:textures/models/armor/male_abyssal_final_predator__layer_1.png". Leggings returns the same path ending in layer_2. None of them reads the stack, entity, slot or type arguments, so the texture is a per-class constant. The registry name is another per-class constant, passed straight to setRegistryName in each no-argument constructor.

This is why a variant of the set cannot reuse these classes. Changing only the skin means writing four new subclasses that repeat the slot, the tab and the material, just to return a different string. The material also lives inside the base constructor, so a copy of the set would probably duplicate that whole anonymous class as well. The one thing that really varies between such sets is the texture set name. Whenever that name changes, the registry name has to change with it.

My plan is to move texture selection into the base class and make the texture set name a constructor input. I keep the current public two-argument constructor, so anything that builds a piece through it still compiles. It will delegate to a new protected three-argument constructor that also takes the texture name, with a public DEFAULT_TEXTURE_NAME constant of "male_abyssal_final_predator_". The trailing underscore is deliberate. The files on disk are named with a double underscore before "layer", and I want the path to be built as name plus "_layer_" plus the number. With that convention the default name reproduces today's paths exactly, and a variant name follows the same pattern.

The anonymous material has to stay in the three-argument constructor, because it is the argument to the super call. So I move the existing constructor body there unchanged, and the two-argument form becomes a plain this(...) call. After the super call I store the texture name. I also work out the layer from the constructor's slot parameter: 2 for EquipmentSlot.LEGS, 1 for everything else. That matches today's split exactly, where only Leggings points at layer_2.

An alternative is to pick the layer from the slot argument of getArmorTexture instead of the slot fixed at construction. For normal rendering this would give the same result, because the renderer probably passes the slot the piece is worn in. But the current overrides ignore that argument completely. A caller that asked a Helmet for its texture with some other slot would get layer_1 today, and could get something else under that design. Fixing the layer at construction keeps getArmorTexture a pure function of the piece, exactly as now. The new comment on the method says so, which replaces the Leggings comment that goes away with its override.

The base getArmorTexture then returns "scepters_mod:textures/models/armor/" + textureName + "_layer_" + textureLayer + ".png". With the four overrides gone, each nested class inherits this method. The Entity import is still used by the base override, so the imports need no change. I also add a getTextureName accessor. Code that sets up rendering or tooltips for a variant can then ask a piece which skin it carries, without comparing path strings.

On the nested side, each class gets a public constructor taking a registry name and a texture name. That constructor passes its slot, the TAB_HUNTERS properties and the texture name to the base, and calls setRegistryName with the given name. The no-argument constructor delegates to it with the current literal ("final_abyssal_predator_armor_helmet" and so on) and DEFAULT_TEXTURE_NAME.

I take the registry name as a parameter rather than keeping it fixed. A variant built with only a new texture name would otherwise register under the same name as the original piece. That cannot coexist with it, and setRegistryName probably refuses to be called a second time on the same item, so a caller could not rename it afterwards either. The Chestplate comment about the naming pattern moves onto the no-argument constructor, since that is now where the pattern lives. I reword it slightly to say it describes the default name.

Here are two examples. Today, new Leggings() registers "final_abyssal_predator_armor_leggings", and its texture is "scepters_mod:textures/models/armor/male_abyssal_final_predator__layer_2.png". Under the new code, the same call passes DEFAULT_TEXTURE_NAME, the layer works out to 2 because the slot is LEGS, and the path comes out character for character the same. Now take new Helmet("some_variant_helmet", "some_variant_"). It builds a HEAD piece with the same material, and its texture is "scepters_mod:textures/models/armor/some_variant__layer_1.png". Its registry name does not clash with the original helmet. Before this change there was no way to express that piece at all.

The edge cases are mostly about naming. The texture name is used verbatim, so a caller must include the trailing underscore to get the double-underscore convention. The constant's comment spells this out. I add no validation of the name. An odd name just points at a missing texture, the same failure a wrong hard-coded path would cause today. The material is still built per piece from the same arrays and constants, so stats, the sound event, the repair ingredient and the material name "final_abyssal_predator_armor" are identical for every skin. That is the point: a variant differs only in looks and identity. The texture name is not saved anywhere, and the default registry names are unchanged, so existing worlds still see the same items.

Callers that construct the pieces, probably the mod's item registration class, keep using the no-argument constructors and see no difference. The two-argument base constructor stays public with the same meaning. Outside code therefore has nothing to update, and a female or other variant can be added later by calling the new constructors.

A test should pin down three things. For each of the four no-argument pieces, getArmorTexture should return today's path, with layer_2 only for Leggings. That result should be the same whatever slot and type arguments are passed. Finally, a piece built with a custom texture and registry name should report that texture name through getTextureName, and its path should use that name plus the correct layer.

@@ -22,7 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FinalAbyssalPredatorArmorItem extends ArmorItem {
+	// Texture set used when no other is named. The trailing underscore is part of the file names,
+	// which read <name>_layer_1.png and <name>_layer_2.png.
+	public static final String DEFAULT_TEXTURE_NAME = "male_abyssal_final_predator_";
+
+	private final String textureName;
+	private final int textureLayer;
+
 public FinalAbyssalPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_NAME);
+	}
+
+	protected FinalAbyssalPredatorArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		// A new material instance is made for each piece constructed, so the four pieces share
 		// values but not the object.
 		super(new ArmorMaterial() {
@@ -67,53 +78,64 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.textureName = textureName;
+		// Only the leggings use the second layer; every other slot uses layer_1.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	public String getTextureName() {
+		return this.textureName;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer is fixed by the slot this piece was built for. The stack, entity, slot and type
+		// arguments are not consulted.
+		return "scepters_mod:textures/models/armor/" + this.textureName + "_layer_" + this.textureLayer + ".png";
 	}
 
 	public static class Helmet extends FinalAbyssalPredatorArmorItem {
 	public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			this.setRegistryName("final_abyssal_predator_armor_helmet");
+			this("final_abyssal_predator_armor_helmet", DEFAULT_TEXTURE_NAME);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/male_abyssal_final_predator__layer_1.png";
+		public Helmet(String registryName, String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS), textureName);
+			this.setRegistryName(registryName);
 		}
 	}
 
 	public static class Chestplate extends FinalAbyssalPredatorArmorItem {
 	public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			// The registry name follows the pattern of the material name plus a piece suffix, here
-			// _chestplate.
-			this.setRegistryName("final_abyssal_predator_armor_chestplate");
+			// The default registry name follows the pattern of the material name plus a piece
+			// suffix, here _chestplate.
+			this("final_abyssal_predator_armor_chestplate", DEFAULT_TEXTURE_NAME);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/male_abyssal_final_predator__layer_1.png";
+		public Chestplate(String registryName, String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS), textureName);
+			this.setRegistryName(registryName);
 		}
 	}
 
 	public static class Leggings extends FinalAbyssalPredatorArmorItem {
 	public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			this.setRegistryName("final_abyssal_predator_armor_leggings");
+			this("final_abyssal_predator_armor_leggings", DEFAULT_TEXTURE_NAME);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings point at the layer_2 file, and the other pieces point at layer_1. The
-			// stack, entity, slot and type arguments are not consulted.
-			return "scepters_mod:textures/models/armor/male_abyssal_final_predator__layer_2.png";
+		public Leggings(String registryName, String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS), textureName);
+			this.setRegistryName(registryName);
 		}
 	}
 
 	public static class Boots extends FinalAbyssalPredatorArmorItem {
 	public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			this.setRegistryName("final_abyssal_predator_armor_boots");
+			this("final_abyssal_predator_armor_boots", DEFAULT_TEXTURE_NAME);
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/male_abyssal_final_predator__layer_1.png";
+		public Boots(String registryName, String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS), textureName);
+			this.setRegistryName(registryName);
 		}
 	}
 }
